A screen that places an antique in a showroom slot only hears back when the placement completes, and that signal is always null. If the request fails in any other way nothing is published, and even a completed placement doesn't say which work or slot it concerned. Observers should be able to learn the outcome of every placement, including its work and slot, while the existing completion signal keeps behaving as it does.

The placement callback has two ways to finish, and only some of them reach an observer. `success` publishes null under `keyPutAntique`, and `failed` does the same when `i1` is 200. For every other value of `i1`, the `failed` override calls `super.failed` and then publishes nothing through this view model. A screen that wants to stop a progress state or mark the slot as not filled has no event to act on. The null payload is also thin when an event does arrive, because it carries neither the collection id nor the slot position.

The obvious shortcut is to publish something under `keyPutAntique` for failures too. I reject that, because the comment beside the check tells observers to treat any arrival under that key as completion. `ShowRoomFragment` calls `putAntique` with a collection id and a sort index, and it probably observes that key to refresh its slots. A failure arriving there would look like a finished placement. Replacing the null with an object might also surprise an observer. So the existing key keeps its null and its timing, and a second key, `keyPutAntiqueResult`, carries the full outcome.

The payload is a small nested class, `PutAntiqueResult`, with three final fields: `collectionId`, `exhSort` and `completed`. The field that needs thought is `completed`. The present code already treats a failure with `i1` equal to 200 as completion, so I follow that rule and set the flag from the same comparison. Otherwise the two keys could contradict each other for one request. The id and position come from the arguments of the call itself, so they are available in both callbacks without relying on the response body.

Take a placement of collection "A12" at position 3. If it fails with `i1` at 500, observers currently receive nothing; with the new lines they still receive nothing under `keyPutAntique`, but get a result holding "A12", 3 and false under the new key. If it fails with `i1` at 200, they currently get one null; now they get that same null, followed by a result holding "A12", 3 and true. A plain success gives the same pair of values. Publishing the null first means an existing observer is notified before any observer of the new key.

If `putValue` is backed by something that replays its last value, which is probable for a view model, a late observer of the new key may see an old outcome; the id and position help it recognise which placement that was. The comment saying other failures publish nothing becomes false, so it has to change, and the description at the top should mention both signals. A test should pin three cases: success, failure with `i1` at 200, and failure with another value. Each should yield exactly one result with the passed id and position, and the last must leave `keyPutAntique` silent.

@@ -3,7 +3,8 @@
  * publishes six placeholder entries without any request when no one is signed in and no target
  * user is given. Otherwise it requests the list for the given owner, or without an owner
  * parameter. putAntique posts a collection id with its exhSort position. Both methods publish
- * through putValue, list results under keyData and placement outcomes under keyPutAntique.
+ * through putValue, list results under keyData and completed placements under keyPutAntique.
+ * Every placement outcome, failed ones included, is published under keyPutAntiqueResult.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
@@ -34,6 +35,21 @@
 public class ShowRoomFragmentViewmodel extends BaseViewModel {
     public static final String keyData = "key_data";
     public static final String keyPutAntique = "key_put_antique";
+    public static final String keyPutAntiqueResult = "key_put_antique_result";
+
+    // Outcome of one putAntique call, published under keyPutAntiqueResult.
+    public static class PutAntiqueResult {
+        public final String collectionId;
+        public final int exhSort;
+        // True exactly when keyPutAntique is published for the same call.
+        public final boolean completed;
+
+        PutAntiqueResult(String collectionId, int exhSort, boolean completed) {
+            this.collectionId = collectionId;
+            this.exhSort = exhSort;
+            this.completed = completed;
+        }
+    }
 
     @Override
     public void onDelegateReady(ViewModelDelegate delegate) {
@@ -94,15 +110,19 @@
                 super.failed(data, i, i1, s, throwable);
                 // Success and a failure with i1 equal to 200 both publish null under
                 // keyPutAntique. Observers should treat the arrival of a value as completion, not
-                // read its content. Any other failure publishes nothing.
-                if (i1 == 200) {
+                // read its content. Any other failure publishes nothing under that key.
+                // keyPutAntiqueResult receives the outcome in every case.
+                boolean completed = i1 == 200;
+                if (completed) {
                     putValue(keyPutAntique, null);
                 }
+                putValue(keyPutAntiqueResult, new PutAntiqueResult(id, exhSort, completed));
             }
 
             @Override
             public void success(Object resultBean) {
                 putValue(keyPutAntique, null);
+                putValue(keyPutAntiqueResult, new PutAntiqueResult(id, exhSort, true));
             }
         });
     }
